The share tests on the quiz end screen prove very little about the picture they are named for. The granted case reads a single number from the PNG header, so an empty image or a broken file of the right width would pass. The denied case only checks that no chooser starts, not that no picture is left on storage. Nothing covers a permission request that is still open, or a picture from an earlier quiz already in place. Please make the tests cover these cases, keeping every check we have today, so a blank, stale or premature picture is caught.

The granted test claims that a picture of the results is shared, but its last assertion is much narrower than that. It wraps the bytes of highscore.png, reads the four bytes at offset 16 and compares them with the width of game_end_layout. That is the width field of a PNG header and nothing more, so the test says nothing about whether the rest of the file can be read or whether anything was ever drawn.

Two inputs show the gap. Suppose the results are 320 pixels wide and the app creates a bitmap of that width but never draws the view into it. The present check compares 320 with 320 and passes, although the user would send an empty picture. Or suppose the file stops after twenty bytes, with 320 in the last four. The present check still passes, because it needs no byte beyond those.

With the new check, the blank bitmap decodes to an array in which every pixel equals the first, so the search for a differing pixel finds none and the test fails. The twenty-byte file holds no complete header, so the decoder returns null and the !! fails the test. A proper picture of the results has text or buttons on some background, so at least one pixel differs and it passes.

I decode with BitmapFactory because it is the platform's own reader and judges the file much as a receiving app would. The options it fills in also give the type it recognised, so I can assert image/png on the content as well as on the intent. The width comparison stays, now against the decoded bitmap, which takes its width from the same header field. That makes ByteBuffer unnecessary, and its import goes. The class already runs in native graphics mode, so decoding should give real pixels.

I considered drawing game_end_layout into a bitmap inside the test and comparing the two pixel for pixel. That would be stricter, but it would tie the test to how the app fills the background and when it takes the picture. One differing pixel is a weak statement about looks, yet it is exactly what separates a drawn picture from an untouched one. I also leave the height uncompared: today's check vouches only for the width, and whether the app captures precisely the layout's height still has to be confirmed before a test insists on it.

The denied test has a similar hole. It asserts that no further activity starts, which covers the chooser but not the file. A handler that wrote the picture first and looked at the answer afterwards would satisfy it. Checking that the file does not exist closes that, and the same check belongs right after the tap, where the present comment already says that nothing has been shared yet. From there it guards every share test, since they all begin with the same steps.

The open request needs a case of its own. Today shareResults taps Share and answers in one go, so no test can stop in between. I split it: askToShare plays the quiz, taps and verifies the request, and answerRequest delivers the result. The second helper fetches lastRequestedPermission again from the activity's shadow, so nothing has to be handed from one to the other. The comment about granting before delivery moves along with the code it describes, and that order does not change.

With the split, one new test asks and then lets a second of simulated time pass without an answer. It expects no started activity and no file. The immediate check in askToShare would miss work posted to the main looper or put on a short delay, and letting the clock run catches that. The permission screen is already taken off the queue inside askToShare, so a null there really means that nothing else was started.

The other new test covers a picture left from an earlier quiz. The file name is fixed, so a second share meets the output of the first. I put a few characters of plain text in its place after the request and before the grant, then run the same picture check as in the granted case. An app that skipped writing because the file already exists would leave the text there, and decoding would fail. The text is written only after askToShare, because that helper insists that no file exists yet.

A more obvious scenario would be to deny, tap Share again and then grant. I stay away from it because the answer reaches the activity through a direct call to onRequestPermissionsResult. The platform marks a request as pending until its own dispatch clears it, so a second request in the same activity would probably be cancelled at once with empty arrays. The test would then exercise a quirk of the setup and not what a user meets.

The granted test also gains a final assertion that nothing follows the chooser. nextStartedActivity removes each intent it returns, so after the permission screen and the chooser the queue should be empty. A handler that started the chooser twice would go unnoticed now. The existing assertions on the action, type, subject, text and stream address stay as they are.

The file location moves into a small property with a getter, because several tests need it. It is computed on each access and not at construction, since context is probably only ready once the base class has set things up. All of this lives in the tests, so the app behaves as before. If one of the stricter checks fails, the place to look is the sharing code, not the test.

@@ -10,6 +10,7 @@
 import android.Manifest
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Environment
 import android.view.View
@@ -17,9 +18,9 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 
 import java.io.File
-import java.nio.ByteBuffer
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -38,8 +39,25 @@
      */
     private fun events(name: String) = ShadowFirebaseAnalytics.events.filter { it.first == name }.map { it.second!! }
 
-    /** Plays a quiz until the time runs out, taps Share and answers the storage permission request. */
-    private fun shareResults(answer: Int) {
+    /** The file the results are written to when they are shared. */
+    private val picture get() = File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "highscore.png")
+
+    /** Checks that the picture is a readable PNG, as wide as the results and with something drawn on it. */
+    private fun assertPictureShowsResults() {
+        val options = BitmapFactory.Options()
+        // A broken file decodes to null.
+        val bitmap = BitmapFactory.decodeFile(picture.path, options)!!
+        assertEquals("image/png", options.outMimeType)
+        val results = activity.findViewById<View>(R.id.game_end_layout)
+        assertEquals(results.width, bitmap.width)
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        // A bitmap that was never drawn on has the same value in every pixel.
+        assertTrue(pixels.any { it != pixels[0] })
+    }
+
+    /** Plays a quiz until the time runs out and taps Share, which leaves a storage permission request open. */
+    private fun askToShare() {
         start()
         click(R.id.start_cell_quiz_card)
         click(R.id.game_start_button)
@@ -50,8 +68,14 @@
         assertEquals(1, events(FirebaseAnalytics.Event.SHARE).size)
         val request = shadowOf(activity).lastRequestedPermission
         assertEquals(listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), request.requestedPermissions.toList())
-        // Only the system's permission screen has started, nothing has been shared yet.
+        // Only the system's permission screen has started, nothing has been shared or written yet.
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).nextStartedActivity.action)
+        assertFalse(picture.exists())
+    }
+
+    /** Answers the storage permission request that [askToShare] left open. */
+    private fun answerRequest(answer: Int) {
+        val request = shadowOf(activity).lastRequestedPermission
         // The shadow grants the permission before the result is delivered, so a permission check
         // in the handler sees the answer.
         if (answer == PackageManager.PERMISSION_GRANTED) shadowOf(context).grantPermissions(*request.requestedPermissions)
@@ -60,7 +84,8 @@
 
     @Test
     fun aGrantedStoragePermissionSharesAPictureOfTheResults() {
-        shareResults(PackageManager.PERMISSION_GRANTED)
+        askToShare()
+        answerRequest(PackageManager.PERMISSION_GRANTED)
         // Robolectric's nextStartedActivity removes each intent it returns; the permission screen
         // was taken above, so this is the share chooser.
         val chooser = shadowOf(activity).nextStartedActivity
@@ -72,17 +97,37 @@
         assertEquals(context.getString(R.string.share_highscore_text), send.getStringExtra(Intent.EXTRA_TEXT))
         assertEquals("content://se.valvifen.cellatlas.fileprovider/pictures/highscore.png",
             send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM).toString())
-        val picture = File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "highscore.png")
-        val results = activity.findViewById<View>(R.id.game_end_layout)
-        // A PNG whose header gives the results' width.
-        assertEquals(results.width, ByteBuffer.wrap(picture.readBytes(), 16, 4).int)
+        assertPictureShowsResults()
+        // The grant starts one chooser and nothing else.
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
     fun aDeniedStoragePermissionSharesNothing() {
-        shareResults(PackageManager.PERMISSION_DENIED)
+        askToShare()
+        answerRequest(PackageManager.PERMISSION_DENIED)
         // The permission screen was the only activity started.
         assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(picture.exists())
+    }
+
+    @Test
+    fun anUnansweredStoragePermissionSharesNothing() {
+        askToShare()
+        // Gives posted or delayed work a chance to run while the request is still open.
+        idle(1_000)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(picture.exists())
+    }
+
+    @Test
+    fun aNewShareReplacesTheEarlierPicture() {
+        askToShare()
+        // Every share writes to the same file name, so an earlier quiz may have left its picture.
+        picture.writeText("an earlier picture")
+        answerRequest(PackageManager.PERMISSION_GRANTED)
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).nextStartedActivity.action)
+        assertPictureShowsResults()
     }
 
     @Test
